The custom food form loses part of what the user has done when the screen is recreated, for example by a rotation. The chosen photo's URI survives, but the image area is filled from the stored food again, so the user may save a photo they cannot see. The measure unit is set up from its initial value again, and nothing remembers whether the nutrition list was open.

After recreation the form should show the chosen photo, the selected unit and the nutrition list as the user left them, with the arrow matching the list. A freshly opened form must behave as it does today.

The form keeps some of its state across recreation, but only two values: customFoodPhotoUri and pendingCameraPhotoUri. onSaveInstanceState writes them as strings and onCreate parses them back. Everything else is left either to the widgets' own state saving or to the setup code, which starts from scratch. Three things the user can change on this screen fall into that gap: the displayed photo, the measure unit and the open nutrition table.

The photo is the most misleading case. The URI comes back in onCreate, yet loadCustomFoodImage never looks at it and always calls load with foodEntry?.fullImageUrl. CreateCustomFoodFragment passes null there and EditCustomFoodFragment passes the food being edited. The recreated screen therefore shows no photo or the old one, while the field still holds the new choice and is available to subclasses when saving. What the user sees and what the fragment holds no longer agree.

The unit has a similar cause. initMeasureUnitSpinner computes defaultItem purely from its argument and hands it to spinner.update as defItemId. Nothing records the user's selection in the bundle, so the method asks for the initial unit again. The spinner widget may restore a position by itself, but that would depend on its implementation and on whether the setup runs before or after the view state is restored. I do not want the form to rely on that ordering.

The nutrition table is toggled in the click listener by inverting isVisible, and the arrow is then set from the result. Visibility is not part of the state a View saves, whereas a CheckBox normally does save its checked state. After recreation the arrow can therefore be checked above a table that is back at its layout visibility. The two should come from one remembered value.

For the table I keep a nullable Boolean, nutritionListVisible, which changes only when the user toggles. I choose null rather than false as the starting value because the fragment should not assume what the layout declares. While the value is null, nothing is written to the bundle and nothing is applied, so an untouched form keeps the visibility it has today. One helper, updateNutritionListVisibility, sets the field, the table and the arrow together, and the click listener uses it too, so the three cannot drift apart.

I apply that value in onViewStateRestored rather than in onViewCreated. The framework calls it after the widgets have restored their own state, so the arrow's own restored value cannot overwrite mine. Since the value lives in a field, it also covers the case where only the view is destroyed and rebuilt while the fragment instance stays alive. Reading the table's visibility inside onSaveInstanceState would be the obvious alternative, but it needs a live view and would miss that case.

The unit has to be handled differently, because the setup call belongs to the subclasses and its timing is theirs. onCreate therefore puts the saved string in restoredMeasureUnit, and the next initMeasureUnitSpinner call prefers it over its argument and then clears it. Clearing matters: if a subclass calls the method again later with another unit, that call must be honoured, just as it is now. Keeping the restored value permanently would silently override legitimate calls.

At save time the selected unit is read through a small function that goes through the nullable view instead of requireView(), because onSaveInstanceState can run for a fragment whose view is gone. If there is no selection, the still unconsumed restoredMeasureUnit is written instead. This covers a second rotation that happens before a subclass has set up the spinner, for instance because it is still waiting for its food. prepareCustomFoodEntry needs the same cast and conversion, so it uses the same function. The string placed in the entry and the string placed in the bundle then have the same form, which MeasureUnit.parse should accept, given that the edit screen passes food.measureUnit to the same method.

For the photo I put the decision inside loadCustomFoodImage rather than in a separate restore step. Both subclasses already call it, and the edit screen may do so only after its food is available. A separate step that ran earlier would then be overwritten by the stored image. With the check inside the method, the chosen photo wins whatever the order. When customFoodPhotoUri is null, the method makes exactly the same load call as before.

A chosen photo can be in one of two states. After it has been opened successfully, its URI is probably a file URI, and FoodPhotoView can show that file directly through open, without a second pass through the presenter. If recreation happens while the photo is still being opened, the URI may be a content one. In that case I show the stored image first and ask presenter.openPhoto to open the choice again. The presenter should be ready by then, because initViews runs after super.onViewCreated, but that is worth checking against BaseMvpFragment.

Take a create form where customFoodPhotoUri is file:///data/photo.jpg and the table has been opened. Under the present lines, the recreated fragment has the URI but calls load(null), and no value for the table exists in the bundle. Under the new lines, loadCustomFoodImage(null) calls open with the file /data/photo.jpg. The bundle holds true under NUTRITION_LIST_VISIBLE, and onViewStateRestored makes the table visible and the arrow checked.

For the unit, suppose the edit screen's food has unit A and the user has selected unit B. Today the call with A after recreation requests A as the default item. With the new lines the bundle holds B, the first call with A requests B, and restoredMeasureUnit becomes null. A further call with A requests A. On the edit screen this matters for saving as well, because its isInputDataValid compares the food with prepareCustomFoodEntry(), so a lost unit could make a real change look like no change.

Some limits are deliberate. If the photo file has been deleted in the meantime, the result depends on how FoodPhotoView.open treats a missing file, and I add no policy for that here. The existing bundle keys and their contents stay the same, so state saved with only the two URIs still restores: the new fields simply remain null. The signatures of the protected methods also stay as they are, so the subclasses need no change.

A test should recreate the create form with a file URI, a non-default unit and an open table, and check the image, the selection, the visibility and the arrow. It should also cover closing the table before recreation, since false must be restored just like true, and an untouched form, whose bundle must contain no table value. Two recreations in a row without a spinner setup in between should keep the unit. Finally, a second initMeasureUnitSpinner call after a restore should follow its own argument.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TableLayout
+import androidx.core.net.toFile
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import com.cyvarel.ngbt.android.app.R
@@ -59,10 +60,18 @@
     companion object {
         /**
          * Bundle keys. Both URIs are stored as strings and turned back into Uri objects in
-         * onCreate.
+         * onCreate. The measure unit is stored in the same string form that FoodEntry uses.
          */
         private const val PHOTO_URI = "PHOTO_URI"
         private const val PENDING_CAMERA_PHOTO_URI = "PENDING_CAMERA_PHOTO_URI"
+        private const val NUTRITION_LIST_VISIBLE = "NUTRITION_LIST_VISIBLE"
+        private const val SELECTED_MEASURE_UNIT = "SELECTED_MEASURE_UNIT"
+
+        /**
+         * Scheme of a photo URI that points directly to a file and can be shown without the
+         * presenter.
+         */
+        private const val FILE_SCHEME = "file"
     }
 
     /**
@@ -85,11 +94,31 @@
     private var pendingCameraPhotoUri: Uri? = null
 
     /**
-     * A null URI is simply not written, so on restore the matching field stays null rather than
-     * being parsed from an absent value.
+     * Whether the user left the nutrition table open. It stays null until the table is toggled, so
+     * an untouched form keeps the visibility given by the layout.
+     */
+    private var nutritionListVisible: Boolean? = null
+
+    /**
+     * The unit that was selected when the state was saved. The next initMeasureUnitSpinner call
+     * uses it in place of its argument and clears it.
+     */
+    private var restoredMeasureUnit: String? = null
+
+    /**
+     * A null value is simply not written, so on restore the matching field stays null rather than
+     * being read from an absent value. A restored unit that the spinner has not taken over yet is
+     * written again, so a second recreation does not lose it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        this.nutritionListVisible?.let { visible ->
+            outState.putBoolean(NUTRITION_LIST_VISIBLE, visible)
+        }
+        val measureUnit = findSelectedMeasureUnit() ?: this.restoredMeasureUnit
+        measureUnit?.let { unit ->
+            outState.putString(SELECTED_MEASURE_UNIT, unit)
+        }
         this.customFoodPhotoUri?.let { photoUri ->
             outState.putString(PHOTO_URI, photoUri.toString())
         }
@@ -99,11 +128,15 @@
     }
 
     /**
-     * Restoring here runs before onViewCreated, so the URIs are already back in place before any
-     * view setup or activity result uses them.
+     * Restoring here runs before onViewCreated, so the saved values are already back in place
+     * before any view setup or activity result uses them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(NUTRITION_LIST_VISIBLE) }?.let { state ->
+            this.nutritionListVisible = state.getBoolean(NUTRITION_LIST_VISIBLE)
+        }
+        this.restoredMeasureUnit = savedInstanceState?.getString(SELECTED_MEASURE_UNIT)
         savedInstanceState?.getString(PHOTO_URI)?.let { photoUriString ->
             this.customFoodPhotoUri = Uri.parse(photoUriString)
         }
@@ -120,6 +153,26 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initClickListeners()
+    }
+
+    /**
+     * Runs after the widgets have restored their own state, so the arrow cannot end up showing
+     * something other than the table's visibility.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        this.nutritionListVisible?.let { visible ->
+            updateNutritionListVisibility(visible)
+        }
+    }
+
+    /**
+     * Keeps the remembered value, the table and the arrow in step.
+     */
+    private fun updateNutritionListVisibility(visible: Boolean) {
+        this.nutritionListVisible = visible
+        requireView().findViewById<TableLayout>(R.id.nutritionsContainer).isVisible = visible
+        requireView().findViewById<CheckBox>(R.id.arrowIcon).isChecked = visible
     }
 
     /**
@@ -172,22 +225,45 @@
     }
 
     /**
-     * A null entry passes a null URL to the photo view's load.
+     * A photo chosen by the user takes precedence over the image of the entry, so it is still shown
+     * after the screen is recreated. Without one, a null entry passes a null URL to the photo
+     * view's load.
      */
     protected fun loadCustomFoodImage(foodEntry: FoodEntry?) {
-        requireView().findViewById<FoodPhotoView>(R.id.customFoodImage).load(foodEntry?.fullImageUrl)
-    }
-
-    /**
-     * Builds one spinner item for every entry in MeasureUnit.measureUnits. defaultItem is null
-     * when the given string does not parse to a unit.
+        val photoView = requireView().findViewById<FoodPhotoView>(R.id.customFoodImage)
+        val photoUri = this.customFoodPhotoUri
+        if (photoUri != null && photoUri.scheme == FILE_SCHEME) {
+            photoView.open(photoUri.toFile())
+            return
+        }
+        photoView.load(foodEntry?.fullImageUrl)
+        // The chosen photo is not a plain file yet, so the presenter has to open it again.
+        if (photoUri != null) {
+            presenter.openPhoto(photoUri)
+        }
+    }
+
+    /**
+     * Returns null when there is no view or when the selected spinner item is not a
+     * MeasureUnitSpinnerItem.
+     */
+    private fun findSelectedMeasureUnit(): String? {
+        val selectedItem = view?.findViewById<SpinnerLayout>(R.id.measureUnitSpinner)?.spinner?.getSelectedItem() as? MeasureUnitSpinnerItem
+        return selectedItem?.type?.toString()
+    }
+
+    /**
+     * Builds one spinner item for every entry in MeasureUnit.measureUnits. The first call after a
+     * recreation selects the restored unit instead of the given one. defaultItem is null when the
+     * string used does not parse to a unit.
      */
     protected fun initMeasureUnitSpinner(measureUnit: String?) {
         val context = requireContext()
         val spinnerItems = MeasureUnit.measureUnits.map { unit ->
             MeasureUnitSpinnerItem(unit, context)
         }
-        val defaultItem = MeasureUnit.parse(measureUnit)?.toString()
+        val defaultItem = MeasureUnit.parse(this.restoredMeasureUnit ?: measureUnit)?.toString()
+        this.restoredMeasureUnit = null
         requireView().findViewById<SpinnerLayout>(R.id.measureUnitSpinner).spinner.update(
                 collection = spinnerItems,
                 comparator = null,
@@ -213,10 +289,8 @@
         // Toggles the nutrition table, then sets the arrow to the new visibility: a hidden table
         // becomes visible and the arrow becomes checked.
         requireView().findViewById<RelativeLayout>(R.id.showNutritionList).setOnSingleClickListener {
-            requireView().findViewById<TableLayout>(R.id.nutritionsContainer).isVisible =
-                requireView().findViewById<TableLayout>(R.id.nutritionsContainer).isVisible.not()
-            requireView().findViewById<CheckBox>(R.id.arrowIcon).isChecked =
-                requireView().findViewById<TableLayout>(R.id.nutritionsContainer).isVisible
+            val isListVisible = requireView().findViewById<TableLayout>(R.id.nutritionsContainer).isVisible
+            updateNutritionListVisibility(isListVisible.not())
         }
         requireView().findViewById<Button>(R.id.saveButton).setOnSingleClickListener {
             onSaveButtonClick()
@@ -346,7 +420,7 @@
         customFoodEntry.brand = String.EMPTY
         customFoodEntry.servingSize = DecimalUtils.parseDoubleValue(requireView().findViewById<EditTextRtl>(R.id.editServingSize))
         // This is null when the selected spinner item is not a MeasureUnitSpinnerItem.
-        customFoodEntry.measureUnit = (requireView().findViewById<SpinnerLayout>(R.id.measureUnitSpinner).spinner.getSelectedItem() as? MeasureUnitSpinnerItem)?.type?.toString()
+        customFoodEntry.measureUnit = findSelectedMeasureUnit()
         customFoodEntry.calories = DecimalUtils.parseDoubleValue(requireView().findViewById<EditTextRtl>(R.id.editCalories))
         // Nutrition values are copied as the item views report them, with no validation here.
         customFoodEntry.caloriesFromFat = requireView().findViewById<NutritionFactsItemView>(R.id.editCaloriesFromFat).value
